When an edit completes a markup pair, the watcher replaces the text to add the new spans, and that replacement moves the cursor. Putting the cursor back where the edit ended does not happen when it should. It is delayed until the following edit. It never happens when only bold or italic spans were added, or when the edit ended at the end of the text. It lands in the wrong place after a same-length replacement. Adding both span kinds also replaces the text more than once, working from an already-replaced copy. Each completed edit should get one replacement and a prompt cursor restore.

Today afterTextChanged handles the two span kinds in two rounds. When a parsed style has no matching StyleSpan, it copies `content` into a SpannableStringBuilder, adds the bold or italic spans, and calls setText. That fires the whole watcher again. Then the outer pass carries on with the markup-character spans, still reading `content` and `spanList`. Both belong to the text that setText has just replaced. If `missingTags` is not empty by that stale view, the outer pass calls setText again. It uses a copy of the old `content`, and that copy does not have the style spans the first round added. So the nested passes have to add them a second time. A single keystroke can replace the text three or four times before it settles.

The cursor handling has its own problem. `pendingSpans` is set only in the markup-character branch, and only after setText has returned. The onTextChanged that setText fires sees the flag still false and does nothing. The flag is consumed by the user's next change instead, with that next change's position. The style-only branch never sets the flag at all. So after a setText that only adds bold or italic, no deferred task is posted for that edit.

The onTextChanged that setText fires is the right moment to post the task. In that call, `previousText` and `currentText` are the same string, because the copy carries identical characters. The `d_2.G` check therefore skips the position update, and `changePosition` still holds the end of the user's own edit. The fix is to raise `pendingSpans` just before setText rather than after it. The flag then reaches exactly the call that can use the right position.

To make that a single setText, I move the style additions out of their own block and into the markup-character block. That block then runs when either `missingStyles` or `missingTags` is non-empty. It builds one copy after both sets of obsolete spans have been removed from `content`, adds the style spans and the dimmed one-character spans to that copy, sets the flag, and calls setText once. Nothing in afterTextChanged runs after that call, so no work is done on the replaced text. The nested pass finds every span present and calls nothing. I considered keeping two blocks and returning right after the first setText. That would still cost two replacements whenever both kinds are missing, and it would need the flag set in two places. The single copy is simpler.

Two details in onTextChanged also defeat the restore. The first is the bound. The task is posted only when `currentText.length() > position`. But typing at the end of the text gives a position equal to the length, and that is the most common way to close a markup pair. A cursor offset equal to the length is valid, so the test becomes `>=`. DeferredTask probably uses the position as a selection offset. I still have to check that it accepts an offset at the very end.

The second detail is the position formula. For growth it is `start + before + (current - previous)`, and for shrinking it is `start + count`. A single change alters the length by `count - before`, so the growth formula also reduces to `start + count`. Equal lengths leave the old value, which is stale or -1. Replacing one selected character with one typed character is a same-length edit. If that edit completes a pair, the restore uses a leftover position or none at all. So whenever the text really differs, I use `start + count` for every length. The `d_2.G` guard stays, and it matters: without it, the setText-fired call would overwrite the position with the full length.

Here is an example. The text is "a *b" and the user types "*" at the end, so start is 4, before is 0 and count is 1. Both formulas give 5. Suppose that character completes a style that has no span yet. Under the present lines there are several setText calls, and `pendingSpans` is first set after a nested one has returned, so only a later one's onTextChanged sees it. The check 5 > 5 would fail anyway, and the cursor waits for the next keystroke. Under the new lines there is one setText. Its onTextChanged sees identical text, finds the flag, passes 5 >= 5, posts DeferredTask with 5 and "a *b*", clears the flag and resets the position to -1.

Now a same-length case. The user selects the character at 4 of "a *bx" and types "*", so start is 4, before is 1 and count is 1. Today the position is whatever an earlier edit left, maybe -1, so no task is posted. With the change it is 5.

Some edge cases remain. If setText fires while `changePosition` is -1, the flag stays set and the next change posts its own position. That is where the cursor already sits, so the result is harmless. A programmatic setText that adds spans now restores the cursor at the end of the new text, because the earlier call stored that length and `>=` accepts it. I also rewrite the header comment, the field comment and the comment in the add block so they describe the flag being set before setText.

A test should type a closing character at the end of the text. It should assert that exactly one setText happens, that both span kinds are present, and that one deferred task is posted with the text length. A second case should add only bold or italic and expect a task. A third should replace a single selected character with a markup character and expect the position to be start plus one.

@@ -1,10 +1,10 @@
 /*
  * Keeps an EditText's bold and italic spans, and its dimmed spans over markup characters, in step
  * with the markup parsed from the text on each edit. afterTextChanged parses the text and removes
- * the spans that no longer match. It adds the missing spans by copying the text and calling
- * setText, which runs this watcher again. beforeTextChanged saves the old text so that
- * onTextChanged can work out where an edit ended. After new markup spans are added, the next
- * change posts a delayed task with that position.
+ * the spans that no longer match. It adds the missing spans of both kinds on one copy of the text
+ * and calls setText once, which runs this watcher again. beforeTextChanged saves the old text so
+ * that onTextChanged can work out where an edit ended. The onTextChanged fired by that setText
+ * posts a delayed task with the position of the edit that caused it.
  */
 package text;
 
@@ -40,8 +40,8 @@
     public final EditText editText;
     public final Context context;
     /**
-     * Set once markup spans have been added; onTextChanged reads it and clears it when it posts
-     * the deferred task.
+     * Set just before setText adds missing spans; the onTextChanged that setText fires reads it
+     * and clears it when it posts the deferred task.
      */
     public boolean pendingSpans;
     /**
@@ -133,25 +133,6 @@
                 // Obsolete spans are removed in place on the edited text, without calling setText.
                 content.removeSpan((StyleSpan) removeIterator.next());
             }
-            if (!missingStyles.isEmpty()) {
-                // New spans go on a copy, and setText with that copy fires this watcher again; the
-                // nested pass then finds these styles already present.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                Iterator addIterator = missingStyles.iterator();
-                while (addIterator.hasNext()) {
-                    MutableSortKey style = (MutableSortKey) addIterator.next();
-                    int styleType = style.id;
-                    if (styleType == 1) {
-                        // Type 1 is Typeface.BOLD and 2 is Typeface.ITALIC, and other types get no
-                        // span. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
-                        // stays unstyled.
-                        spannableStringBuilder.setSpan(new StyleSpan(1), style.primary, style.secondary, 33);
-                    } else if (styleType == 2) {
-                        spannableStringBuilder.setSpan(new StyleSpan(2), style.primary, style.secondary, 33);
-                    }
-                }
-                this.editText.setText(spannableStringBuilder);
-            }
             d_2.I(spanList);
             // Markup character spans whose position is no longer a markup character
             ArrayList obsoleteTagSpans = new ArrayList();
@@ -187,20 +168,36 @@
             while (removeTagIterator.hasNext()) {
                 content.removeSpan((AlphaColorSpan) removeTagIterator.next());
             }
-            if (!missingTags.isEmpty()) {
-                SpannableStringBuilder tagBuilder = new SpannableStringBuilder(content);
+            if (!missingStyles.isEmpty() || !missingTags.isEmpty()) {
+                // All missing spans go on one copy, and a single setText with that copy fires this
+                // watcher again; the nested pass then finds every span already present. Nothing
+                // below runs after setText, so no work is done on the text it replaced.
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+                Iterator addIterator = missingStyles.iterator();
+                while (addIterator.hasNext()) {
+                    MutableSortKey style = (MutableSortKey) addIterator.next();
+                    int styleType = style.id;
+                    if (styleType == 1) {
+                        // Type 1 is Typeface.BOLD and 2 is Typeface.ITALIC, and other types get no
+                        // span. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
+                        // stays unstyled.
+                        spannableStringBuilder.setSpan(new StyleSpan(1), style.primary, style.secondary, 33);
+                    } else if (styleType == 2) {
+                        spannableStringBuilder.setSpan(new StyleSpan(2), style.primary, style.secondary, 33);
+                    }
+                }
                 Iterator addTagIterator = missingTags.iterator();
                 while (addTagIterator.hasNext()) {
                     int position = ((Number) addTagIterator.next()).intValue();
                     int color = ColorResolver.getColor(this.context, R.color.defaultTextColor);
                     // Each markup character gets a one-character span in the default text color at
                     // reduced alpha, so it shows dimmed.
-                    tagBuilder.setSpan(new AlphaColorSpan(color), position, position + 1, 33);
-                }
-                this.editText.setText(tagBuilder);
-                // Set after setText, so the onTextChanged that setText fires does not see it; the
-                // next edit consumes it.
+                    spannableStringBuilder.setSpan(new AlphaColorSpan(color), position, position + 1, 33);
+                }
+                // Set before setText, so the onTextChanged that setText fires posts the deferred
+                // task with the position of the edit that led here.
                 this.pendingSpans = true;
+                this.editText.setText(spannableStringBuilder);
             }
         }
     }
@@ -215,22 +212,18 @@
         // The widget's text already holds the change at this point.
         String currentText = this.editText.getText().toString();
         if (!d_2.G(currentText, this.previousText)) {
-            if (currentText.length() > this.previousText.length()) {
-                // Growth gives the end of the inserted text: typing one character at 5 into 8
-                // characters gives start 5, before 0 and growth 1, so the position is 6.
-                this.changePosition = start + before + (currentText.length() - this.previousText.length());
-            } else if (currentText.length() < this.previousText.length()) {
-                // Shrinking gives start + count: deleting one character at 5 gives start 5 and
-                // count 0, so the position is 5. Equal lengths leave the position as it was.
-                this.changePosition = start + count;
-            }
+            // The edit ends where its new text ends, whether the text grew, shrank or kept its
+            // length: typing one character at 5 gives start 5 and count 1, so the position is 6,
+            // and deleting one character at 5 gives start 5 and count 0, so the position is 5.
+            // A setText that only adds spans leaves the text equal, so the position survives it.
+            this.changePosition = start + count;
         }
         if (this.pendingSpans) {
             int position = this.changePosition;
-            // The task is posted only when a position lies inside the text. Otherwise the flag
-            // stays set, but the position is reset either way, so a later edit has to compute a
-            // new one.
-            if (position != -1 && currentText.length() > position) {
+            // The task is posted only when a position lies within the text, its end included.
+            // Otherwise the flag stays set, but the position is reset either way, so a later edit
+            // has to compute a new one.
+            if (position != -1 && currentText.length() >= position) {
                 // Runs 20 ms later on the main thread, with this watcher, the position and the
                 // text as it is now.
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this, position, currentText, 2), 20L);
